Importing a side conversation whose events table has an aggregate column that names another temporary table, such as a "to" column holding a recipients table, produces broken post data. The nested table's rows are written into the top-level events, overwriting their fields. The whole post data built so far is then pasted into the event as that column's value. Nested temporary tables should become a self-contained JSON array of one object per row, placed at the column's path, and should leave the surrounding events untouched. Without this, any import that uses recipient tables sends a corrupt request.

The wizard builds its request body in `eventsBuilder`. When a cached field names a temporary table, `buildFromTemp` reads that table's rows. It writes each non-empty column under `/json/events[i]/` plus the column's insert or internal name, and `i` is the row index. That works for the top-level events table, which is what the rows are meant to become.

The trouble is the aggregate branch. When an aggregate column's value itself contains `#temp`, the method calls itself with that value and puts the result as raw JSON at `/json/events[i]/` plus the xpath. The recursive call still writes into the shared `eventsBuilder` field. It still uses the `/json/events[...]` prefix and it still returns `eventsBuilder.toString()`. So the nested rows land among the outer events, and the string put back is the entire post data, which is not an array of nested objects. The result embeds the request inside one of its own events.

A concrete case shows it. Suppose the events table has one row whose aggregate column `to` holds `#TempTo`, and `#TempTo` has two rows with a column whose xpath is `email` and values `a` and `b`. The current code sets `hasTo` before it recurses, because the column is named "to". Inside the recursion both recipient rows take the `hasTo` path. That path writes to `/json/events[0]/` followed by the xpath with `[0]` replaced by the index. `email` contains no `[0]`, so both rows write `/json/events[0]/email` and `b` overwrites `a` on the outer event. The call then returns the whole builder, roughly an object holding the events array, and that text is stored raw at `/json/events[0]/to`. What the endpoint should get is `to` holding an array with one object for `a` and one for `b`.

The recursion also leaks state. `hasTo` is a field, and once a nested table sets it, every later non-aggregate column of every later row is redirected to `events[0]`. The comment above the put admits this holds "for all later rows and nested tables". That redirect has its own rules for the top-level events table, and I leave those rules as they are. The nested tables should simply stop touching it.

One fix the code suggests is to keep a single method and pass in the target builder and a path prefix. A fresh builder would be handed down for nested tables. But the top-level path carries the `hasTo` special case and the `"/json/events[" + i + "]/"` prefixes in three places. Threading a builder and prefix through all of them would change the events layout I want to keep. A separate method for nested tables is clearer. The top-level method keeps its exact behaviour for the events table, and only the nested call site changes.

The new method reads the named table the same way the current one does: the same `TempTableReader.readRows` arguments, the layout name taken from the table name without `#Temp`, and the schema from `ConfigParser.loadSchema`. For each row it creates its own `JsonBuilder` and puts each non-empty column at `/json/` plus the xpath. Non-aggregate columns use the type from `ConfigParser.toJsonType` with the same string default. Aggregate columns go in raw, and an aggregate column that names yet another temporary table recurses into the new method. Deeper nesting therefore also yields arrays of objects, not fragments of the post data.

To turn the per-row builders into an array, I rely on two things the existing code already implies. First, `/json` is the root object of a builder, because the post data is addressed as `/json/events[...]`. So a fresh builder fed `/json/email` probably renders as a single object holding `email`. Second, an empty builder renders as an empty string, which is why the current method checks `json.length() == 0` and falls back to `"[]"`. The new method collects each row's text, skips a row whose builder stayed empty, and joins the rest with commas inside square brackets. A table with no rows, or with only empty rows, gives `"[]"`. That matches what the current method promises when nothing was built, and it keeps the raw value valid JSON.

Skipping empty rows matters because joining blindly would emit `[,{...}]` when a row has only empty values. The old top-level loop skips empty values per column. Without the check, an all-empty nested row would become a stray comma in a raw value.

For the example above, the new code writes nothing from `#TempTo` into `eventsBuilder`. It builds one object with `email` `a` and one with `email` `b`, and returns the array of the two. That array is put raw at `/json/events[0]/to`. The outer event keeps its own columns. `hasTo` is still set by the top-level loop, because the column is named "to" and is aggregate, so any later top-level columns behave exactly as before.

A second example checks that nothing else moves. An events table with two rows, no aggregate columns and a `body` column goes through the top-level loop exactly as today. It gives `/json/events[0]/body` and `/json/events[1]/body`, with no nested method involved. The post data for conversations without nested tables is identical, and the single caller, which just runs the wizard with its request properties, sees no change in the interface.

The `hasTo` field comment and the inline comment both describe the recursion, so both need to change. The field comment should say that only the events table sets and reads the flag. The inline comment should say that it holds for later rows of this table, and should no longer say "and nested tables". The javadoc of the top-level method should say it adds rows as events and that nested tables are built separately. Its return value is still unused by `buildPostData`, and I keep it as it is, since the comment there already says so.

Some edge cases stay as they are. A column missing from the schema still makes `descriptions.getColumn` return whatever it returns today. The new method treats it the same way as the existing one, with no new guard, because that is a separate question. Type conversion for nested non-aggregate columns still follows the schema type. The old code applied the same conversion but routed the values into the outer events, so a numeric nested column still goes in as a number if the schema says so.

A test should pin down three things. A nested recipients table of two rows must produce a two-element array at the aggregate column's path. The outer event's own fields must be unchanged by it. An empty nested table must produce `[]`. A fourth check should confirm that the top-level `hasTo` redirect still applies to columns after the "to" column in the events table, so the nested path does not change that behaviour.

Doubly nested tables are worth one case too: an aggregate column in the recipients table that names a third table. It should give an array inside each recipient object and never write anything under `/json/events` from below the first level.

@@ -19,7 +19,8 @@
 	private boolean usesExistingConversation;
 	
 	/**
-	 * Set once a "to" column of an aggregate row has been written.
+	 * Set once an aggregate "to" column of the events table has been
+	 * written. Nested temporary tables neither read nor set it.
 	 */
 	private boolean hasTo = false;
 	
@@ -177,7 +178,9 @@
 	}
 
 	/**
-	 * Adds the rows of the named temporary table to the post data.
+	 * Adds the rows of the named temporary table to the post data as
+	 * events. Temporary tables named by aggregate columns are built as
+	 * separate arrays by {@link #buildNestedTemp(String)}.
 	 * 
 	 * @param name The temporary table name.
 	 * @return The post data built so far, or "[]" when it is empty.
@@ -224,8 +227,8 @@
 					if (!ConfigUtil.isEmpty(fieldValue)) {
 						// Non-aggregate columns go under events[i]. Once a "to" aggregate has been
 						// seen, they go under events[0] instead, with [0] in their xpath replaced
-						// by [i]. hasTo is never reset here, so this holds for all later rows and
-						// nested tables.
+						// by [i]. hasTo is never reset here, so this holds for all later rows of
+						// this table.
 						if (ConfigUtil.isEmpty(
 									description.getAttribute("other:isaggregate")))
 							if (hasTo)
@@ -249,15 +252,15 @@
 							if (ConfigUtil.equalsIgnoreCase(columnName, "to"))
 								hasTo = true;
 							
-							// A nested #temp value is built recursively and written as raw JSON at
-							// this row's path.
+							// A nested #temp value is built as its own JSON array, apart from
+							// the events, and written as raw JSON at this row's path.
 							if (ConfigUtil.contains(
 									fieldValue,
 									"#temp",
 									true))
 								eventsBuilder.put(
 									"/json/events[" + i + "]/" + xpath,
-									buildFromTemp(fieldValue),	
+									buildNestedTemp(fieldValue),	
 									JsonValueType.RAW);
 							else
 							eventsBuilder.put(
@@ -284,6 +287,103 @@
 	}
 
 	/**
+	 * Builds a JSON array from the rows of a nested temporary table. Each
+	 * row becomes one object built on its own, so the nested rows never
+	 * touch the events of the post data.
+	 * 
+	 * @param name The temporary table name.
+	 * @return The JSON array, or "[]" when no row yields a value.
+	 * @throws ApiException
+	 */
+	private String buildNestedTemp(String name) throws ApiException {
+		try {
+
+			// Passed as the count argument and left empty.
+			String count = "";
+
+			Row[] rows = TempTableReader.readRows(
+				config.getConnection(),
+				name,
+				null,
+				count,
+				false,
+				true);
+
+			// The layout is the table name without #Temp, matched in any case.
+			String layoutName = ConfigUtil.replaceIgnoreCase(
+				name,
+				"#Temp",
+				"");
+
+			TableSchema descriptions =
+					ConfigParser.loadSchema(config, layoutName);
+
+			StringBuilder json = new StringBuilder("[");
+
+			for (int i = 0; i < rows.length; i++) {
+				Row row = rows[i];
+
+				// Each row is built on a builder of its own and becomes one element.
+				JsonBuilder rowBuilder = new JsonBuilder();
+
+				for (String columnName : row.getColumnNames()) {
+					ColumnInfo description =
+							descriptions.getColumn(columnName);
+
+					String fieldValue = row.getValue(columnName);
+
+					// insertname is used when present, otherwise internalname.
+					String xpath = ConfigUtil.ifNull(
+						description.getAttribute("other:insertname"),
+						description.getAttribute("other:internalname"));
+
+					if (ConfigUtil.isEmpty(fieldValue))
+						continue;
+
+					if (ConfigUtil.isEmpty(
+								description.getAttribute("other:isaggregate")))
+						rowBuilder.put(
+							"/json/" + xpath,
+							fieldValue,
+							ConfigParser.toJsonType(
+								descriptions.getColumnType(columnName),
+								JsonValueType.STRING));
+					else if (ConfigUtil.contains(
+							fieldValue,
+							"#temp",
+							true))
+						rowBuilder.put(
+							"/json/" + xpath,
+							buildNestedTemp(fieldValue),
+							JsonValueType.RAW);
+					else
+						rowBuilder.put(
+							"/json/" + xpath,
+							fieldValue,
+							JsonValueType.RAW);
+				}
+
+				String element = rowBuilder.toString();
+
+				// A row without values leaves its builder empty and is left out.
+				if (element.length() == 0)
+					continue;
+
+				if (json.length() > 1)
+					json.append(",");
+
+				json.append(element);
+			}
+
+			return json.append("]").toString();
+
+		}
+		catch (Exception e) {
+			throw ExceptionFactory.wrap(e);
+		}
+	}
+
+	/**
 	 * Writes the success result row once; for an existing side conversation
 	 * further rows are ignored.
 	 */
